On some phones the settings guidance screen gives the user nothing to act on. If the vendor's own manager app isn't installed, or the phone matches none of the brands we handle, no instruction block appears, and in one brand's case the general text and settings link are hidden too, so the page is blank. Every device that opens this screen should get usable guidance: a way to this app's own settings page, plus generic steps for background running and notifications with a way into system settings. Devices that already get blocks should see exactly what they see today.

The second chain in onCreate decides which instruction blocks go into the container, and it can finish without adding any. The clearest case is its last branch: it matches a brand, then calls showVivoTip only when hasVivoSecure is true, and does nothing otherwise. The comment there admits that the first chain has already hidden the text and the settings link by then. The user opens a page meant to help with setup and finds it empty.

The same gap exists more quietly at the end of the chain. There is no final else, so a device that satisfies none of the conditions falls straight through. The comment above the chain describes one such device: its manufacturer field is recognised, so it gets a text from the array, but its brand string is not, so it gets no block. Branches that also demand an installed package probably send devices down the same path when that package is missing, because a failed condition simply moves on to the next test.

This matters because the screen is reachable in those situations. The settings fragment builds an intent for this activity and asks needsSettingsGuide about the device. As far as I know that check accepts some vendors by name alone, which would let a phone through even though the package needed here is absent. I could make that check stricter instead, but it would take the guidance entry away from people who may still need to change background settings. Giving them something useful on the screen is the better answer, and it leaves the static method and its caller alone.

So I want one fallback, reached from two places: an else under the hasVivoSecure test, and a closing else for the whole chain. Both call showFallbackTips, which keeps the choice of generic blocks in one spot. I considered counting the container's children after the chain and adding the fallback if the count is zero, but the container comes from a layout and may already hold views, so the count could mislead. Explicit else branches say what they mean and depend on nothing in the layout.

For the content, showGeneralTip is the natural first block. It is already called by other branches, and it leads to this app's own details page without needing any vendor package. On its own it is not enough, because the vendor guidance is largely about staying alive in the background, and app details do not always expose that. I therefore add showBackgroundTip, which lists a background-running step and a notification step and whose button opens the system settings screen through Settings.ACTION_SETTINGS. That action belongs to the platform, so it assumes nothing about the manufacturer.

Menu names differ between phones, and this block exists precisely for phones we know little about. Its text ends with a line saying the names may vary, and it refers to the app as 本应用 rather than a versioned name. I build the label and button the same way the neighbouring blocks do, with the same padding and colours, so it looks like part of the same page. The view setup could be shared through a helper, but that would mean reworking every existing block for no visible gain, and I would rather keep this focused.

Take a device whose brand reaches the last branch and for which hasVivoSecure returns false. Under the present lines the inner if is skipped and the container receives nothing. Under the new ones the inner else runs and two blocks appear: app details first, then the background steps. When hasVivoSecure returns true, showVivoTip is called as before and the else is never entered, so that device sees no difference.

Now take a device whose brand is "abc" and whose manufacturer satisfies no condition in the second chain. Today every test fails and onCreate ends with no block added. With the closing else, the same two generic blocks are appended. If the first chain did find a text for that device, it stays where it was, because the fallback does not touch the visibility of either view. That can leave two routes to system settings on one page, which is harmless and preferable to hiding text someone may rely on.

A failing jump needs care too. The new button wraps startActivity in a try/catch and shows a Toast asking the user to open the screen by hand, so a device with no activity for the action does not crash on this button. Two comments become wrong and have to follow the behaviour: the one above the chain that speaks of no blocks, and the one in the last branch that says it adds nothing. The class description should mention the generic blocks as well.

A test should pin down the two fallback routes and the one that must not change. With the last branch's package absent, and separately with an unrecognised brand and manufacturer, the container should gain four views, a label and a button per block, in that order. With the package present, it should gain only the vendor block. Tapping the second generic button should start an intent whose action is Settings.ACTION_SETTINGS.

@@ -2,7 +2,8 @@
  * Shows a screen of device-specific setup guidance. onCreate first picks one text from a string
  * array by matching Build.MANUFACTURER and Build.BRAND. It then appends one or more instruction
  * blocks to a container, choosing them from the brand, a system property read through the getprop
- * shell command, and whether particular vendor packages are installed. Each block pairs a label
+ * shell command, and whether particular vendor packages are installed. A device for which no vendor
+ * branch adds a block gets two generic ones instead. Each block pairs a label
  * with a clickable "去设置" text that tries an explicit vendor activity, falls back to that package's
  * launcher activity, and shows a Toast if every attempt fails. The static needsSettingsGuide and
  * has* helpers run the same kind of checks without an Activity.
@@ -192,8 +193,9 @@
         // text.
         suggestionView.setText(sug);
 
-        // This second chain mostly checks brand alone, so a device whose manufacturer is "XIAOMI"
-        // but whose brand lacks "xiaomi" gets index 0 text above but no blocks here.
+        // This second chain mostly checks brand alone, so a device matched above only by its
+        // manufacturer can miss its vendor blocks here; it then gets the generic blocks from the
+        // last else.
         if (brand.contains("xiaomi")) {
             // Added first, so the general app-details block sits above the MIUI-specific blocks.
             showGeneralTip();
@@ -222,11 +224,16 @@
                 showMeizuTip();
             }
         } else if (brand.contains("vivo")) {
-            // Without the installed package this branch adds nothing, and the first chain has
-            // already hidden the text and settings link.
+            // The first chain has already hidden the text and settings link, so without the
+            // installed package the generic blocks keep the screen from being empty.
             if (hasVivoSecure(this)){
                 showVivoTip();
-            }
+            } else {
+                showFallbackTips();
+            }
+        } else {
+            // Unknown vendor, or a known one whose manager package is missing.
+            showFallbackTips();
         }
     }
 
@@ -623,6 +630,56 @@
                     // This Toast points to the app list in settings instead of the home screen,
                     // because the target is a settings page.
                     Toast.makeText(getApplicationContext(), "界面跳转失败，需要手动在设置>应用中开启", Toast.LENGTH_LONG).show();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Appends the blocks for a device that got none from the vendor branches: the app-details
+     * block first, then the background and notification steps.
+     */
+    private void showFallbackTips() {
+        showGeneralTip();
+        showBackgroundTip();
+    }
+
+    /**
+     * Appends a block with vendor-neutral steps; its button opens the general system settings
+     * screen, so no vendor package is needed.
+     */
+    private void showBackgroundTip() {
+        TextView textView = new TextView(this);
+        TextView button = new TextView(this);
+        textView.setTextColor(Color.BLACK);
+        button.setText("去设置");
+        int padding = DensityUtil.dip2px(this, 8);
+        textView.setPadding(padding, padding, padding, padding/2);
+        textView.setLineSpacing(DensityUtil.dip2px(this, 5) ,1.2f);
+        button.setTextColor(Color.BLUE);
+        button.setPadding(padding, 0, padding, padding);
+
+        container.addView(textView);
+        container.addView(button);
+
+        // Menu names differ between systems, so the last line tells the user not to expect an
+        // exact match.
+        String text = "\n点击下方\"去设置\"进入手机\"设置\"：\n" +
+                "1. 电池（电量管理） > 后台运行 > 找到本应用允许运行\n" +
+                "2. 通知管理 > 找到本应用 > 打开允许通知\n" +
+                "（不同手机的菜单名称可能略有不同）";
+        textView.setText(text);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent setting = new Intent(Settings.ACTION_SETTINGS);
+
+                try {
+                    startActivity(setting);
+                }catch (Exception e){
+                    Toast.makeText(getApplicationContext(), "界面跳转失败，需要手动在手机桌面开启", Toast.LENGTH_LONG).show();
                 }
             }
 
